The overlay task keeps two button fields and a flag saying which constructor was used. Both callbacks then branch on that flag to enable or disable the right one. The fade-in and fade-out code is also written out twice, differing only in the alpha direction and the final visibility. Any change to the fade or the button handling has to be made in two places and kept in step. I want one code path for the button and one for the fade, with the same behaviour as today for both constructors.

Today the task stores either a Button or an ImageButton in two separate fields, `button` and `imgButton`. The ImageButton constructor also sets `isImageButton` to true. In both `onPreExecute` and `onPostExecute` the same if/else decides which field to call `setEnabled` on. The other field is always null, and the flag exists only to avoid touching it. The class header comment and the field comment both explain this arrangement.

The only thing the task asks of either button is `setEnabled`. Both Button and ImageButton are Views, and `setEnabled` is declared on View, so the split between the two types buys nothing here. A single field typed as View can hold whichever button the constructor receives. A call on it dispatches to the same override the concrete call reaches today, so the flag and both branches go away. I keep the two public constructors exactly as they are. Callers pass a Button or an ImageButton and must keep compiling, and the import of both widget classes stays because those signatures still need it.

I also considered folding the constructors into a private one that takes a View. Having the Button constructor call `this(button, layout)` would resolve back to itself, because it is the most specific overload, so it would need a cast. Each constructor just assigns two fields, so writing the assignment directly in each is simpler and clearer than delegating.

The second duplication is the fade. `onPreExecute` builds an AlphaAnimation from 0 to 1 with a 200 ms duration, sets it on the layout, then sets VISIBLE. `onPostExecute` does the same with 1 to 0 and GONE. The only inputs are the two alpha values and the target visibility. I move this into one private method taking those three values. I keep the exact order of calls: build, set the duration, `setAnimation`, then `setVisibility`. I also keep the 200 ms as a named constant, so the in and out durations cannot drift apart.

The `inAnimation` and `outAnimation` fields are private and only ever written right before use. Nothing reads them later, so they can become a local inside the helper. That removes two more fields whose only role was to hold a value across one statement.

The order of effects inside each callback must not change. In `onPreExecute` the button is disabled first and then the overlay fades in. In `onPostExecute` the overlay fades out first and then the button is re-enabled. I keep both orders as they stand.

As an example, take a Button and a FrameLayout passed to the first constructor. Today `onPreExecute` sees `isImageButton` false and calls `button.setEnabled(false)`. It then sets a 0-to-1 animation of 200 ms and makes the layout VISIBLE. After the change, `targetButton` is that same Button, so `setEnabled(false)` reaches the same object, and the fade helper receives 0f, 1f and VISIBLE with the same 200 ms. With an ImageButton today, `onPostExecute` fades 1-to-0, sets GONE and calls `imgButton.setEnabled(true)`. Afterwards it fades through the helper with 1f, 0f and GONE, then calls `setEnabled(true)` on the same ImageButton through the View field.

For edge cases, a null button passed to either constructor throws a NullPointerException in `onPreExecute` today, at the `setEnabled` call on whichever field the flag selects. It still does afterwards, at the same point in the callback, so nothing changes there. A null layout fails the same way in both versions, since the helper dereferences `layout` exactly where the inline code did. `setAdapter`, `adapter`, `hasAdapter` and `doInBackground` with its five one-second sleeps are not touched.

Two comments become false and need fixing. The file header says which button is touched depends on the constructor "as recorded in isImageButton". The field Javadoc describes the flag and the null field. I rewrite the header to say the button is kept as a plain View, and I replace the field comment with one on the new single field.

A test should check that for each constructor the given button is disabled after `onPreExecute` and enabled after `onPostExecute`. It should check that the layout is VISIBLE after the first and GONE after the second. The animation set on the layout should have a 200 ms duration in both callbacks.

@@ -2,8 +2,8 @@
  * Shows a FrameLayout overlay and disables one button for about five seconds, then fades the
  * overlay out and re-enables the button. AsyncTask runs onPreExecute and onPostExecute on the UI
  * thread and doInBackground on a worker thread, so every view change stays on the UI thread while
- * the wait happens off it. Which button is touched depends on the constructor used, as recorded in
- * isImageButton.
+ * the wait happens off it. Whichever button the constructor receives is kept as a plain View, since
+ * only setEnabled is ever called on it.
  */
 package com.draleno.recelery.Tasks;
 
@@ -22,25 +22,22 @@
 
     private FrameLayout layout;
     private RecyclerView.Adapter adapter;
+    private boolean hasAdapter = false;
     /**
-     * Set only by the ImageButton constructor; the other constructor leaves imgButton null and
-     * button set, and both callbacks branch on this flag so they only touch the non-null one.
+     * The button passed to whichever constructor was used. Button and ImageButton are both Views
+     * and the task only toggles setEnabled on it, so one field serves both.
      */
-    private boolean isImageButton = false;
-    private boolean hasAdapter = false;
-    private Button button;
-    private ImageButton imgButton;
-    private AlphaAnimation inAnimation;
-    private AlphaAnimation outAnimation;
+    private View targetButton;
+    /** Length of the overlay fade in and fade out, in milliseconds. */
+    private static final int FADE_DURATION_MS = 200;
 
     public TimedOverlayTask(Button button, FrameLayout layout) {
-        this.button = button;
+        this.targetButton = button;
         this.layout = layout;
     }
 
     public TimedOverlayTask(ImageButton imgButton, FrameLayout layout) {
-        this.imgButton = imgButton;
-        isImageButton = true;
+        this.targetButton = imgButton;
         this.layout = layout;
     }
 
@@ -52,31 +49,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isImageButton) {
-            imgButton.setEnabled(false);
-        } else {
-            button.setEnabled(false);
-        }
-        inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(200);
-        layout.setAnimation(inAnimation);
-        layout.setVisibility(View.VISIBLE);
+        targetButton.setEnabled(false);
+        fadeLayout(0f, 1f, View.VISIBLE);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        outAnimation = new AlphaAnimation(1f, 0f);
-        outAnimation.setDuration(200);
-        layout.setAnimation(outAnimation);
-        layout.setVisibility(View.GONE);
+        fadeLayout(1f, 0f, View.GONE);
 
-        if (isImageButton) {
-            imgButton.setEnabled(true);
-        } else {
-            button.setEnabled(true);
-        }
+        targetButton.setEnabled(true);
+    }
+
+    /**
+     * Sets an alpha fade between the two opacities on the overlay and then applies the given
+     * visibility, as both callbacks do when showing and hiding it.
+     */
+    private void fadeLayout(float fromAlpha, float toAlpha, int visibility) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        layout.setAnimation(animation);
+        layout.setVisibility(visibility);
     }
 
     @Override
